When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say how long the wait polled, whether the condition kept returning false or kept throwing, or which exception it threw. Tests that look up a page that is not on screen fail with a bare NullPointerException rather than a message naming the missing page and the fragments the activity actually holds. A failing test should explain itself, so that a slow reply, a wrong page and a crash in the check each look different in the report.

Many tests in this suite lean on the polling helpers in the base class. `await` runs the main looper's due tasks, calls the condition, and repeats every 20 ms until the condition returns true or about 15 s of wall time pass. `awaitRunning` wraps it and advances the clock 50 ms each round. `shown` walks the support fragment manager and returns the first fragment of the requested class that is resumed and has a view, or null.

The weakness is in what these helpers report when things go wrong. On timeout, `await` calls `fail("timed out")`. By then it has discarded everything it learned. The local `ok` is declared inside the loop. A RuntimeException thrown by the condition is caught and turned into `ok = false` without being kept. So a condition that returned false five hundred times and a condition that threw a NullPointerException five hundred times produce the same one-line failure. That matters in practice. Callers write checks such as `Integer.parseInt(JSONObject.parseObject(Utils.readFile(...)) ...)` and `offlineRow("c1") != null && "1".equals(offlineRow("c1").get("ok"))`. The first can throw on a missing file or bad JSON and keep throwing for the whole wait. "timed out" then hides a real bug in the test or the app behind what looks like a slow server.

`shown` has the same problem. Callers chain straight off its result, for example `shown(activity, PublishPostFragment.class).getView()` and `shown(a, NewsDetailFragment.class).getView().findViewById(...)`. When the page is not there, the test dies with an NPE on that line. Nothing in the report says which fragments the activity held, or whether the wanted one was present but paused, hidden or without a view yet.

I want to keep every existing signature and result. Callers pass a `Callable<Boolean>` to `await` and `awaitRunning` and read a possibly-null result from `shown`, and all of that has to keep working as today. So the improvements go into the failure path of `await` plus a few new helpers, not into changes of what the existing ones return.

Inside `await` I record the start time and count the rounds. I also keep, for the current round only, the exception the condition threw, if it threw one. The `ok` value and that exception are both in scope at the deadline check. When the deadline passes, the method throws an AssertionError built by a small private helper. The message starts with "timed out", so anyone grepping for the old text still finds it. It then gives the elapsed milliseconds and the number of rounds. It ends either with "the last check threw" and the exception, or "the last check returned" and the value, which can be false or null since the condition is a `Callable<Boolean>`. When the last check threw, that exception becomes the AssertionError's cause, so its stack trace points at the failing line inside the condition. Only the last round's exception is reported, because earlier rounds often throw legitimately while a view is still being laid out. The last round is what the test actually ended on.

Here are two examples. First, a condition that returns false on every round. Today the test fails with "timed out". With the new lines it fails with "timed out after" a figure a little over 15000 ms, then the round count, then "the last check returned false". Second, a condition that throws a NullPointerException on every round. Today the result is again "timed out" and the NPE is lost. With the new lines the message ends "the last check threw java.lang.NullPointerException" and the NPE is attached as the cause.

The 15000 literal moves into a private constant, because it now feeds both the deadline and, indirectly, the reported elapsed time. The behaviour stays the same. The deadline is still checked only after the condition, so a condition that turns true just before the deadline still passes, and the 20 ms sleep and the `idle()` call outside the try are untouched. Throwing the AssertionError instead of calling `fail` ends the test in the same way, since JUnit's `fail` throws an AssertionError too.

`awaitRunning` needs no change in code. Its lambda advances the clock and then calls the caller's condition, and both run inside `await`'s try. So a timed-out `awaitRunning` reports exactly as `await` does, and an exception from a delayed post released by `idleFor` is counted and reported like any other throw from the check. I only extend its comment to say so.

For fragments, I add a public helper that describes what the activity's fragment manager holds. For each fragment it gives the class's simple name, whether it is resumed, whether it has a view, and whether it is hidden. These are the states `shown` filters on, plus hidden, which is the commonest reason a fragment is present but not on screen. The support library's fragment list can contain null entries, and `shown` already copes with that because `isInstance(null)` is false. The describer prints "null" for such entries instead of dereferencing them.

On top of that come two helpers. `showing` is `shown` that fails with "X is not shown; the activity holds [...]" instead of returning null. `awaitShown` waits until the fragment is shown and returns it. If the wait runs out, it wraps `await`'s AssertionError in one that names the missing page and lists the fragments, keeping the timeout error as its cause. I considered folding the fragment list into `await` itself, but `await` knows nothing about activities, and many waits are about files, players or database rows. Keeping the page-specific diagnosis in page-specific helpers keeps `await` general. After `await` returns, `awaitShown` calls `shown` again. No looper runs in between, so the fragment that satisfied the condition is the one returned. `shown` keeps returning null, so callers like `shown(main, LoginFragment.class) != null` behave as before. Its comment now points at `showing` for callers that want a failure instead.

Every check stays as strict as before. No wait is shorter or looser, and nothing that passes today fails or vice versa. Only the failure path carries more information. The header comment of the class describes how tests wait and find pages, so I update it to mention the new helpers and the richer failures. Otherwise it would be incomplete.

A test of this base class should pin down several things. A condition that always returns false times out with a message beginning "timed out" and ending with "returned false". A condition that always throws carries its exception as the cause. A condition returning null is reported as "returned null". `showing` on an activity without the fragment fails with a message listing what the activity holds. `awaitShown` returns the same instance `shown` would once the page appears.

@@ -3,7 +3,8 @@
  * process-wide state before each test: the image provider, the PlayService binding, the static UID
  * and the Picasso singleton. It also supplies polling helpers that run the main looper until a
  * condition holds. Tests call storeSession before building an activity when they need a logged-in
- * user, then wait for pages with await or awaitRunning and find them with shown.
+ * user, then wait for pages with await, awaitRunning or awaitShown and find them with shown or
+ * showing. A wait that runs out, or a page that is not there, fails with what was seen last.
  */
 package com.zalvafen.ahgbjyv2;
 
@@ -36,6 +37,9 @@
 
 /** Shared by the tests: the stand-in server, and waiting on the main looper for replies. */
 public abstract class AppTest {
+
+    /** How long await polls before it gives up, in wall-clock milliseconds. */
+    private static final long AWAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -78,27 +82,38 @@
      * Polls done for up to about 15 s of wall time. Each round runs the main looper's due tasks,
      * then calls done; a RuntimeException, such as a view not laid out yet, counts as not done.
      * The 20 ms sleep gives background threads, such as network replies, time to post their
-     * results.
+     * results. A wait that runs out fails with how long it polled and what the last round's
+     * check gave; if that check threw, its exception is the failure's cause.
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Boolean ok;
+            RuntimeException thrown = null;
             try {
                 ok = done.call();
             } catch (RuntimeException e) {
                 ok = false;
+                thrown = e;
             }
             if (Boolean.TRUE.equals(ok)) return;
             // The deadline is checked only after done, so a condition that turns true just before
             // it still passes.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(System.currentTimeMillis() - start, rounds, ok, thrown);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** await, with the device's clock running on: FileDownloader posts its callbacks to the main thread, and Picasso its finished images, after a short delay. */
+    /**
+     * await, with the device's clock running on: FileDownloader posts its callbacks to the main thread, and Picasso its finished images, after a short delay.
+     * A wait that runs out fails as await's does; a throw from a released post counts as the check's own.
+     */
     public static void awaitRunning(Callable<Boolean> done) throws Exception {
         await(() -> {
             // Advancing the clock 50 ms each round releases delayed posts, which idle() alone
@@ -108,7 +123,7 @@
         });
     }
 
-    /** The fragment of this class that the activity shows, or null. */
+    /** The fragment of this class that the activity shows, or null; showing fails instead of returning null. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Requiring both resumed and a view skips fragments the manager still holds that are
@@ -117,4 +132,44 @@
         }
         return null;
     }
+
+    /** shown, but a missing fragment fails the test with what the activity holds instead of returning null. */
+    public static <T extends Fragment> T showing(FragmentActivity activity, Class<T> type) {
+        T fragment = shown(activity, type);
+        if (fragment == null) fail(type.getSimpleName() + " is not shown; the activity holds " + fragments(activity));
+        return fragment;
+    }
+
+    /** Waits with await until the activity shows a fragment of this class, and returns it. */
+    public static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) throws Exception {
+        try {
+            await(() -> shown(activity, type) != null);
+        } catch (AssertionError e) {
+            // Keeps the timeout as the cause, and adds which page was missing and what stood instead.
+            throw new AssertionError(type.getSimpleName() + " never shown; the activity holds " + fragments(activity), e);
+        }
+        return shown(activity, type);
+    }
+
+    /** Each fragment the activity's manager holds, with the states shown checks, for failure messages. */
+    public static String fragments(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) text.append(", ");
+            // The manager's list may hold null entries, which shown skips too.
+            text.append(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.isResumed() ? " resumed" : " not resumed")
+                    + (f.getView() != null ? " with view" : " without view")
+                    + (f.isHidden() ? " hidden" : ""));
+        }
+        return text.append("]").toString();
+    }
+
+    /** The failure for a wait that ran out: how long it polled, and what the last check gave. */
+    private static AssertionError timedOut(long millis, int rounds, Boolean ok, RuntimeException thrown) {
+        String message = "timed out after " + millis + " ms and " + rounds + " rounds; the last check ";
+        AssertionError error = new AssertionError(thrown != null ? message + "threw " + thrown : message + "returned " + ok);
+        if (thrown != null) error.initCause(thrown);
+        return error;
+    }
 }
